The delivery request copies customer-typed details such as mobile number, pin code, email, name and address exactly as entered. Stray leading or trailing spaces from the form go to the delivery service unchanged and can make a valid pin or number fail. These values should be sent without surrounding whitespace.

Both value-carrying constructors assign every argument straight to its field. For values that come from our own data, such as sku, prices, store and order ids, that is fine. The mobile, pin, email, name and address values, however, most likely come from text the customer types on the order screens. Keyboards and autofill readily add a trailing space, and nothing removes it. A pin of " 560001 " is stored as " 560001 " and returned by getPin(). The service probably forwards it unchanged to the status check and the order confirmation, where an exact pin or number match would fail. With the change, the same input is stored as "560001".

The object is immutable, so construction is the only point where normalisation can live without every caller remembering to do it. I could trim inside the getters instead, but then the stored state and the returned state would differ for no reason. Trimming in each fragment would also spread the rule across two call sites. I add one small private static helper that trims and lets null pass through. I use it for mobile and pin in the shorter constructor, and for mobile, pin, email, name and address in the full one. sku, the prices, firstStep and all the id fields stay verbatim, because they are not user-entered and changing them could alter identifiers the server matches on.

On edge cases, null must stay null, because the class comment promises skipped fields are null, and the helper keeps that. A whitespace-only entry such as "   " becomes "" rather than null, so an empty value is still distinguishable from one that was never set. Inner spaces, for example in an address "12 Main Road", are untouched. Apart from the trimmed values, the getters and both constructor signatures keep their current behaviour, so existing callers compile and behave as before.

A test should build each constructor with padded mobile and pin values and check that the getters return the trimmed strings. It should also check that null arguments come back null, that "  " comes back as "", and that a padded sku is returned unchanged.

@@ -46,8 +46,8 @@
         this.sku = sku;
         this.inStorePrice = inStorePrice;
         this.offerPrice = offerPrice;
-        this.mobile = mobile;
-        this.pin = pin;
+        this.mobile = trim(mobile);
+        this.pin = trim(pin);
         this.firstStep = firstStep;
     }
 
@@ -63,17 +63,25 @@
         this.sku = sku;
         this.inStorePrice = inStorePrice;
         this.offerPrice = offerPrice;
-        this.mobile = mobile;
-        this.pin = pin;
+        this.mobile = trim(mobile);
+        this.pin = trim(pin);
         this.firstStep = firstStep;
         this.storeId = storeId;
         this.insertId = insertId;
         this.orderId = orderId;
         this.storeCode = storeCode;
         this.shipping = shipping;
-        this.email = email;
-        this.name = name;
-        this.address = address;
+        this.email = trim(email);
+        this.name = trim(name);
+        this.address = trim(address);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from customer-entered text. Null stays null so that
+     * skipped fields remain unset.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getFirstStep() {
